The compass stream always reports magnetic headings and always sends isTrueNorth as false. Arguments passed when the stream is opened are ignored, so a caller that already knows its location cannot ask for headings relative to true north. In many places magnetic north is several degrees off true north, which is enough to misplace AR content. When the listen arguments carry a latitude and longitude (altitude optional), the heading and the camera heading should be corrected to true north, and isTrueNorth should be true. The magnetic values and the declination used should still be available. Callers that pass no location must get exactly what they get today.

Today onListen takes an `arguments` object and never reads it. Every sample sent from onSensorChanged puts `"isTrueNorth"` as `false`. The heading is the azimuth from getOrientation on the remapped matrix, folded into 0 to 360 by adding 360 and taking the remainder. So the stream is purely magnetic, and the isTrueNorth key is a promise the handler never uses. On the Flutter side, the only way to get true north now is to work out declination separately and add it to every event. That is awkward, and it drifts apart from the camera heading, which is computed here too.

Android already ships the geomagnetic model as android.hardware.GeomagneticField. Given latitude, longitude, altitude in metres and a time in milliseconds, it returns the declination in degrees, east positive. Declination depends on place and changes slowly over years. The handler therefore needs one declination per listen, not one per sample. The natural place to get the location is the listen arguments, because opening the stream is the moment the caller states what it wants. Those arguments probably arrive as a map from the standard message codec, with numbers as Double or possibly Integer. I will read them through Number rather than casting to Double.

I considered a public setter the plugin could call to push a location while the stream runs. It would fight with the current design. onListen calls reset first, and reset is the shared teardown, so a value set before listening would be wiped straight away. A setter also adds a second entry point that nothing uses yet. Reading the location from the arguments keeps the rule simple: each listen starts from nothing and picks up the declination for that listen. If the caller moves far enough for declination to matter, it can cancel and listen again.

The state is one new field, `declinationDegrees`, a nullable Double. Null means no valid location was given and headings stay magnetic. reset sets it to null along with the other sensor state, and I update its doc comment to say so. The plugin calls reset on the handler directly, and that still compiles and still leaves the handler blank. In onListen I compute the declination right after `reset(); eventSink=sink;`. The error paths that call reset again simply clear it, which is correct because no stream continues.

Parsing goes into a static helper, `declinationFor(arguments, timeMillis)`. It returns null when the arguments are not a Map. It also returns null when latitude or longitude is missing, not a number or not finite, or when latitude is outside ±90 or longitude outside ±180. Altitude is optional and defaults to 0. A small `finiteNumber` helper performs the Number check and the finiteness check in one place. I do not emit an error for bad location arguments. Today any arguments are accepted and ignored, so turning a malformed map into a stream error would break callers that send something unrelated. Falling back to magnetic keeps their behaviour identical. The helper also checks that the returned declination is finite before trusting it. Passing the time in rather than reading the clock inside keeps the helper pure, which makes it testable.

The correction itself is a second static helper, `toTrueNorth(magnetic, declination)`. It returns ((magnetic + declination) % 360 + 360) % 360. The existing fold, (x + 360) % 360, is enough for an azimuth in −180 to 180. Once declination is added, the sum can go slightly negative or past 360, so the double remainder is needed. For a magnetic heading of 358 and a declination of 4, the sum is 362, which gives 2 % 360 + 360 = 362 and folds to 2. For a magnetic heading of 1 and a declination of −4, the sum is −3, and the inner remainder is −3. Adding 360 gives 357, which folds to 357.

In onSensorChanged the existing value becomes `magneticHeading`, with the same finiteness check as before. I read `declinationDegrees` once into a local so the whole event uses one consistent value. If it is non-null, `heading` is the corrected value, isTrueNorth is true, and the event also carries `"magneticHeading"` and `"declination"`. A consumer that wants magnetic north or wants to show the correction then does not have to undo it. When the local is null, heading is the old value exactly, isTrueNorth stays false, and no new keys appear. A listener that passes no location gets the same map as today, key for key.

Take an azimuth of −90 degrees from getOrientation. Under the present lines, heading is 270 and isTrueNorth is false. With no location the new lines give the same 270 and false. With a location whose declination is 5, heading becomes 275, magneticHeading is 270, declination is 5 and isTrueNorth is true. I extend the existing comment beside the fold with this example so it stays accurate.

The camera heading needs the same treatment, or the two headings in one event would disagree in reference. The camera heading comes from the negated third column of the unremapped rotation matrix, and it is only computed when the horizontal length is at least 0.2. It is only published as `"cameraMagneticHeading"` when the pair is complete and the accuracy is non-negative. I leave that key and its conditions exactly as they are, since the name says magnetic and consumers may rely on it. Under the same conditions, and only when a declination is known, I add `"cameraTrueHeading"` through the same helper. With east 0.6 and north 0.6 the magnetic camera heading is 45. With a declination of −3.5 the true camera heading is 41.5. The comment above that block is updated to name the new key.

The stale-sample map from inertialStatus carries no heading at all. Its isTrueNorth false says nothing about a value, so I leave it alone. The accuracy keys are also unchanged. Declination comes from a model, not a sensor, so it neither raises nor lowers the reported accuracy. The heading's quality is still limited by the magnetometer.

The new code needs two imports, GeomagneticField from android.hardware and java.util.Map. I also update the file's header comment and the class Javadoc. Both describe what the stream emits, and they would otherwise imply headings are always magnetic.

A few edge cases need care. A latitude of exactly 90 or longitude of exactly 180 is accepted, because the bounds are inclusive. A latitude of 91 gives no declination, and the stream stays magnetic. An Integer latitude of 52 works through Number. A string latitude is ignored. NaN or infinite values are rejected by finiteNumber. A declination of 0 is still a known declination, so isTrueNorth becomes true with heading equal to magneticHeading. That is the honest answer, because the location was given and the correction was applied.

Tests should pin down several things. declinationFor should return null for null arguments, a non-map, a missing longitude, an out-of-range latitude and a NaN value. It should return a finite value for a valid map, with and without altitude. toTrueNorth should wrap at both ends, for example 358 with 4 giving 2 and 1 with −4 giving 357. A listen without arguments should produce events with isTrueNorth false and no magneticHeading, declination or cameraTrueHeading keys. A listen with a valid location should produce isTrueNorth true, and heading should equal magneticHeading plus declination modulo 360.

@@ -3,12 +3,15 @@
  * sensor or, when that is missing, from accelerometer and magnetometer readings. onListen resets,
  * stores the sink and registers the listeners. onSensorChanged builds a rotation matrix, remaps it
  * for display rotation and device tilt, and emits the heading, accuracy, timestamps and a separate
- * heading for the direction the back of the device faces. reset is the shared teardown for cancel
- * and for failed setup, and the scratch matrices are reused across samples.
+ * heading for the direction the back of the device faces. When the listen arguments carry a
+ * location, the declination there turns both headings from magnetic to true north. reset is the
+ * shared teardown for cancel and for failed setup, and the scratch matrices are reused across
+ * samples.
  */
 package app.ar;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -29,6 +33,10 @@
  * <p>The stream uses the rotation-vector sensor when available. A magnetometer
  * and accelerometer fallback is retained for devices that do not expose the
  * composite sensor.
+ *
+ * <p>Headings are magnetic unless onListen receives a map with a latitude and longitude in
+ * degrees and an optional altitude in metres. With such a location the geomagnetic declination is
+ * added, isTrueNorth is reported as true and the magnetic values are sent alongside.
  */
 public final class CompassHandler implements EventChannel.StreamHandler, SensorEventListener {
     private static final String MethodChannelName = "obtevio/android_compass";
@@ -46,6 +54,11 @@
      * time.
      */
     public long accelerometerTimestamp; public long magnetometerTimestamp;
+    /**
+     * Magnetic declination in degrees, east positive, for the location passed to onListen. Null
+     * while no valid location was given, in which case headings stay magnetic.
+     */
+    public Double declinationDegrees;
     public final float[] rotationMatrix=new float[9]; public final float[] remappedMatrix=new float[9]; public final float[] orientationAngles=new float[3];
 
     public CompassHandler(Context context, BinaryMessenger messenger) {
@@ -54,14 +67,17 @@
     }
 
     /**
-     * Clears the sink and all sensor state, so each listen starts from nothing.
+     * Clears the sink, all sensor state and the declination, so each listen starts from nothing.
      */
     public void reset() {
         if (sensorManager!=null) sensorManager.unregisterListener(this);
-        eventSink=null; accelerometerValues=null; magnetometerValues=null; accelerometerTimestamp=0; magnetometerTimestamp=0; accelerometer=null; magnetometer=null; rotationSensor=null; accuracyTracker=null;
+        eventSink=null; accelerometerValues=null; magnetometerValues=null; accelerometerTimestamp=0; magnetometerTimestamp=0; accelerometer=null; magnetometer=null; rotationSensor=null; accuracyTracker=null; declinationDegrees=null;
     }
     @Override public void onListen(Object arguments, EventChannel.EventSink sink) {
         reset(); eventSink=sink;
+        // An optional location in the arguments turns the stream to true north; anything else
+        // leaves it magnetic, as before. The failure paths below clear it again through reset.
+        declinationDegrees=CompassHandler.declinationFor(arguments,System.currentTimeMillis());
         // The error is sent before reset, because reset nulls the sink.
         if (sensorManager==null) { sink.error("COMPASS_UNAVAILABLE","Compass sensor unavailable",null); reset(); return; }
         rotationSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -80,6 +96,29 @@
      */
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { if (accuracyTracker!=null && sensor.getType()==accuracyTracker.expectedType) accuracyTracker.accuracy=accuracy; }
     @Override public void onCancel(Object arguments) { reset(); }
+
+    /**
+     * Reads an optional location from the listen arguments and returns the declination there, or
+     * null when the arguments are not a map or carry no valid latitude and longitude. Altitude is
+     * optional and defaults to sea level.
+     */
+    static Double declinationFor(Object arguments, long timeMillis) {
+        if (!(arguments instanceof Map)) return null;
+        Map<?,?> map=(Map<?,?>)arguments;
+        Double latitude=finiteNumber(map.get("latitude")), longitude=finiteNumber(map.get("longitude")), altitude=finiteNumber(map.get("altitude"));
+        if (latitude==null||longitude==null||Math.abs(latitude)>90.0||Math.abs(longitude)>180.0) return null;
+        float declination=new GeomagneticField(latitude.floatValue(),longitude.floatValue(),altitude==null?0f:altitude.floatValue(),timeMillis).getDeclination();
+        return Float.isFinite(declination)?Double.valueOf(declination):null;
+    }
+    /**
+     * Returns the value as a double when it is a finite number, otherwise null.
+     */
+    private static Double finiteNumber(Object value) { if (!(value instanceof Number)) return null; double d=((Number)value).doubleValue(); return Double.isFinite(d)?Double.valueOf(d):null; }
+    /**
+     * Adds the declination to a magnetic heading and folds the sum back into 0 to 360; for
+     * example, 358 with 4 becomes 2 and 1 with -4 becomes 357.
+     */
+    static double toTrueNorth(double magneticHeading, double declination) { return ((magneticHeading+declination)%360.0+360.0)%360.0; }
 
     @Override public void onSensorChanged(SensorEvent event) {
         if (eventSink==null||accuracyTracker==null) return;
@@ -125,10 +164,16 @@
         }
         if (!SensorManager.remapCoordinateSystem(rotationMatrix,xAxis,yAxis,remappedMatrix)) return; SensorManager.getOrientation(remappedMatrix,angles);
         // An azimuth between -180 and 180 degrees is shifted into 0 to 360; for example, -90
-        // becomes 270.
-        double heading=(Math.toDegrees(angles[0])+360.0)%360.0; if (!Double.isFinite(heading)) return;
+        // becomes 270. With a known declination the magnetic value is then turned to true north,
+        // so -90 with a declination of 5 becomes 275.
+        double magneticHeading=(Math.toDegrees(angles[0])+360.0)%360.0; if (!Double.isFinite(magneticHeading)) return;
+        Double declination=declinationDegrees; boolean trueNorth=declination!=null;
+        double heading=trueNorth?CompassHandler.toTrueNorth(magneticHeading,declination):magneticHeading;
         HashMap<String,Object> result=new HashMap<>(); result.put("heading",heading); result.put("monotonicTimestampMicros",event.timestamp/1000L);
-        result.put("accuracy",accuracyTracker.currentAccuracy()); result.put("isTrueNorth",false);
+        result.put("accuracy",accuracyTracker.currentAccuracy()); result.put("isTrueNorth",trueNorth);
+        // The magnetic value and the declination travel with a corrected heading, so the
+        // correction can be shown or undone.
+        if (trueNorth) { result.put("magneticHeading",magneticHeading); result.put("declination",declination); }
         // A fallback pair counts as complete only when its two readings are at most 50 ms apart.
         // Rotation-vector samples always count as complete.
         boolean complete=rotationSensor!=null || Math.abs(accelerometerTimestamp-magnetometerTimestamp)<=50000000L;
@@ -140,9 +185,13 @@
         if (Double.isFinite(east)&&Double.isFinite(north)&&!(Math.hypot(east,north)<0.2)) cameraHeading=(Math.toDegrees(Math.atan2(east,north))+360.0)%360.0;
         result.put("cameraMonotonicTimestampMicros",event.timestamp/1000L);
         // Incomplete pairs report an accuracy of -1. cameraMagneticHeading is added only with
-        // complete data, a non-negative accuracy and a computed heading.
+        // complete data, a non-negative accuracy and a computed heading; under the same conditions
+        // and with a known declination, cameraTrueHeading gives it relative to true north.
         result.put("cameraAccuracy",complete?accuracyTracker.currentAccuracy():-1.0);
-        if (complete&&accuracyTracker.currentAccuracy()>=0&&cameraHeading!=null) result.put("cameraMagneticHeading",cameraHeading);
+        if (complete&&accuracyTracker.currentAccuracy()>=0&&cameraHeading!=null) {
+            result.put("cameraMagneticHeading",cameraHeading);
+            if (trueNorth) result.put("cameraTrueHeading",CompassHandler.toTrueNorth(cameraHeading,declination));
+        }
         eventSink.success(result);
     }
     /**
